The conference ladder header always starts with the conference tab selected, and the only way to change that is a tap from the user. A screen that wants to open on the overall ladder, or that rebuilds its header while overall is showing, ends up with a highlighted tab that disagrees with its content. Let the owner choose the highlighted tab from code, and ask which one is highlighted now. Choosing it from code must not trigger the tab callbacks. Headers whose owner does nothing new should start on conference and answer taps exactly as they do today.

The header has two text buttons and shows which ladder is active through their selected state. That state is written in two situations only: at the end of setup, where conference ends up selected, and in the click handler, where the tapped button becomes the selected one. Nothing offered to an owner touches it. The setter for the listener is the one thing an owner can configure here, and it says nothing about which tab is highlighted.

That matters because the highlight is a claim about the content below it. ContentLadder and ContentLadderExtended both construct this header in code and register themselves as its listener, so each new header comes up on conference. If such an owner is showing the overall ladder when it builds a header, the two disagree until the user taps. Whether either of them rebuilds its header in that state still has to be checked, but the header gives them no way to deal with it if they do.

An owner could try workarounds, and none is good. Looking up the overall button by id and calling performClick on it goes through the click handler, which calls onDisplayOverallClicked and so asks the owner to switch to content it is already switching to. Setting the selected flag on the buttons directly means the owner must remember to clear the other one, and it ties the owner to the inner layout. The header should do this job itself.

So I want a setter and a getter for the selected tab. For the value I prefer a small enum over a boolean such as "overall selected". A call that names the overall tab reads clearly at the call site, and the two constants match the two callbacks the Listener already has. Passing a button id would be possible too, but it would expose the layout and accept any integer.

The setter stays silent towards the listener. An owner calling it already knows what it is about to display, and both known owners are their own listener, so a callback would re-enter them in the middle of their own update. It also means the setter can be used before a listener is registered, which is useful because the listener is called without a null check. The price is that the owner has to show the matching content itself, and the method's comment should say so.

I keep the choice in a field that starts as conference, and derive both buttons from it in one private method. Today the pair of setSelected calls is written out once per branch of the click handler and again in setup, where the overall button is even set to true and then straight back to false. With a single method comparing the field with each constant, the two buttons cannot end up selected together, and the getter has one plain source to read.

Take a fresh header on which the owner wants overall. Under the present lines setup leaves conference true and overall false, and no call exists to reverse that without a click. With the new lines, setup gives the same true and false, then setSelectedTab(Tab.OVERALL) makes conference false and overall true, with no callback made. getSelectedTab then returns OVERALL.

Now take a tap on the conference button after that. The handler matches the button's id, stores CONFERENCE, sets conference true and overall false, and only then calls onDisplayConferenceClicked. That is the same final state and the same order as now, selection first and callback second, so a listener that asks for the selected tab inside its callback gets the tapped one. A tap on the tab that is already selected still calls the listener, as it does at present; I do not want to filter it, since an owner may rely on it. Clicks from a view with another id still change nothing.

The layout editor needs some care. The buttons are probably never looked up there, so the setter must not touch them in that mode. It records the value and skips the button update when isInEditMode is true, which keeps the getter correct and lets an owner's preview run through the same code. During setup I call the private update method rather than the public setter, so construction does not run through a method that a subclass could override.

The comment at the top of the class describes clicks as the only thing that moves the selection, so it has to mention the owner's choice and its silence. Tests should pin down that a new header reports conference, that selecting overall from code flips both buttons with no listener call and with no listener registered, that a tap updates the reported tab before the callback arrives, and that each tap still produces exactly one callback, including a repeated one.

@@ -2,7 +2,8 @@
  * A two-tab header for a conference ladder, with a conference tab and an overall tab. It inflates
  * the two tabs and starts with conference selected. On each click it marks the clicked tab as the
  * only selected one and tells the registered Listener which view was chosen. setListener must be
- * called before the user can tap either tab.
+ * called before the user can tap either tab. The owner can also choose the selected tab from code
+ * with setSelectedTab, which does not tell the Listener.
  */
 package com.galvimex.and.foxsports.ladderstats.ui;
 
@@ -19,6 +20,10 @@
 
     private TextView mConferenceButton;
     private TextView mOverallButton;
+    /**
+     * The tab shown as selected. The selected state of both buttons is derived from it.
+     */
+    private Tab mSelectedTab = Tab.CONFERENCE;
     /**
      * Receives tab changes. onClick calls it without a null check, so it has to be set before any
      * click arrives.
@@ -52,18 +57,40 @@
         // The match is by view id, so clicks from any other view are ignored and the selection
         // does not change.
         if (v.getId() == mConferenceButton.getId()) {
-            mConferenceButton.setSelected(true);
-            mOverallButton.setSelected(false);
+            setSelectedTab(Tab.CONFERENCE);
             mListener.onDisplayConferenceClicked();
         } else if (v.getId() == mOverallButton.getId()) {
-            mConferenceButton.setSelected(false);
-            mOverallButton.setSelected(true);
+            setSelectedTab(Tab.OVERALL);
             mListener.onDisplayOverallClicked();
         }
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the given tab as the only selected one. This does not call the Listener, so the caller
+     * has to display the matching content itself.
+     */
+    public void setSelectedTab(Tab tab) {
+        mSelectedTab = tab;
+        // There are no buttons to update in the layout editor.
+        if (!isInEditMode()) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Returns the tab shown as selected. During a Listener call this is already the clicked tab.
+     */
+    public Tab getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void updateButtons() {
+        mConferenceButton.setSelected(mSelectedTab == Tab.CONFERENCE);
+        mOverallButton.setSelected(mSelectedTab == Tab.OVERALL);
     }
 
     private void init(Context context) {
@@ -78,11 +105,16 @@
         mConferenceButton.setOnClickListener(this);
         mOverallButton.setOnClickListener(this);
 
-        // After these three calls the conference tab is selected and the overall tab is not, which
-        // matches the initial conference view.
-        mConferenceButton.setSelected(true);
-        mOverallButton.setSelected(true);
-        mOverallButton.setSelected(false);
+        // The conference tab is selected at first, which matches the initial conference view.
+        updateButtons();
+    }
+
+    /**
+     * The tabs of this header, one for each Listener callback.
+     */
+    public enum Tab {
+        CONFERENCE,
+        OVERALL
     }
 
     public interface Listener {
